Several IWXXM elements here are meant to be sent as nil with a nil reason: the observed and forecast vertical visibility, and the direction of motion of SIGMET and AIRMET evolving conditions. The factory can only build these wrappers as ordinary, non-nil elements. Anyone who needs "vertical visibility not determined" or "motion not known" must build the element and flip its nil flag by hand each time. That is easy to forget and leaves the result inconsistent between callers. The factory should offer a direct way to get each of these four elements already marked nil, under the same name, type and owning class as today.

Today every method in the factory builds a JAXBElement with the nil flag left at its default. For the four elements in question, the value classes are LengthWithNilReasonType and AngleWithNilReasonType. createAerodromeCloudTypeVerticalVisibility, createAerodromeCloudForecastTypeVerticalVisibility, createSIGMETEvolvingConditionTypeDirectionOfMotion and createAIRMETEvolvingConditionTypeDirectionOfMotion all return a wrapper that reports isNil() as false whenever a value is passed. A report saying that vertical visibility could not be measured, or that a phenomenon's direction of motion is unknown, has to be expressed as xsi:nil with a nil reason. Callers have to remember to call setNil(true) on the returned element, and nothing in the factory points them there.

The JAXBElement contract supports exactly this case. isNil() is true whenever the value is null, and it may also be true while the value is non-null, so that the value can still hold attributes. A nil element with a nilReason attribute is therefore a nil JAXBElement whose value is the WithNilReason object carrying the reason. So the wanted behaviour is simple: the same element as the create method returns, with the nil flag set.

I will add one method beside each of the four create methods. Each method delegates to its create method and then calls setNil(true). Delegating rather than repeating the constructor call keeps the QName constant, the declared type and the scope in one place. The comments in this class keep warning that only the scope separates the SIGMET and AIRMET directionOfMotion, and that the two verticalVisibility elements share a QName and a value type. A second copy of those constructor arguments would be one more place for a scope to be pasted wrongly. With delegation, the nil variant cannot disagree with its non-nil twin.

The new methods deliberately carry no XmlElementDecl and do not start with "create". A second declaration for the same name and scope would register the element twice. Also, a JAXB runtime probably treats unannotated methods whose names start with "create" in a registry class as type factories and inspects their return types, and a parameterised JAXBElement return is not something it should try to bind. The names therefore start with "nil", followed by the same owner-and-element part as the create method, for example nilAerodromeCloudTypeVerticalVisibility. That keeps them easy to pair with their counterparts and leaves the registry's declarations exactly as they are.

As an example, take a METAR cloud group reporting vertical visibility as not determined, given a LengthWithNilReasonType v whose nilReason is set. Today createAerodromeCloudTypeVerticalVisibility(v) returns an element named verticalVisibility, scoped to AerodromeCloudType.class, and isNil() returns false because v is non-null. nilAerodromeCloudTypeVerticalVisibility(v) returns an element with the same name, declared type and scope, but isNil() is true and getValue() is still v. For the SIGMET case, nilSIGMETEvolvingConditionTypeDirectionOfMotion(a) gives directionOfMotion scoped to SIGMETEvolvingConditionType.class with isNil() true. The AIRMET variant differs only in the scope AIRMETEvolvingConditionType.class.

A null value is accepted. The JAXBElement constructor only rejects a null name or declared type, and a null value already makes isNil() true, so setting the flag as well is harmless. That gives callers a bare nil element when they have no reason to give.

Nothing else moves. The existing create methods, QName constants and declarations stay as they are. The AIRMET and tropical cyclone SIGMET round trips callers already rely on go through createAIRMET and createTropicalCycloneSIGMET, which are untouched. The class comment still holds, because it speaks of the create methods, and the new methods take their QName from those same constants through delegation.

A test should check, for each of the four methods, that the returned element has isNil() true, the same getName(), getDeclaredType() and getScope() as its create counterpart, and the very value passed in. In particular, the SIGMET and AIRMET directionOfMotion variants should report different scopes. It is also worth checking that a null argument yields a nil element with a null value. Finally, a JAXB context built from this factory should still be created without errors, which shows that the new methods are not taken as declarations.

@@ -374,6 +374,18 @@
     }
 
     /**
+     * Create a nil {@link JAXBElement }{@code <}{@link AngleWithNilReasonType }{@code >} for a SIGMET
+     * direction of motion that is not known. The value may carry a nilReason or be null.
+     */
+    public JAXBElement<AngleWithNilReasonType> nilSIGMETEvolvingConditionTypeDirectionOfMotion(AngleWithNilReasonType value) {
+        // Delegates so the QName, declared type and SIGMET scope stay those of the create method;
+        // only the nil flag differs, and the value is kept to hold its attributes.
+        JAXBElement<AngleWithNilReasonType> element = createSIGMETEvolvingConditionTypeDirectionOfMotion(value);
+        element.setNil(true);
+        return element;
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link MeteorologicalAerodromeObservationType.Visibility }{@code >}.
      */
     @XmlElementDecl(namespace = NS, name = "visibility", scope = MeteorologicalAerodromeObservationType.class)
@@ -614,6 +626,18 @@
     }
 
     /**
+     * Create a nil {@link JAXBElement }{@code <}{@link LengthWithNilReasonType }{@code >} for an
+     * observed vertical visibility that could not be determined. The value may carry a nilReason or be null.
+     */
+    public JAXBElement<LengthWithNilReasonType> nilAerodromeCloudTypeVerticalVisibility(LengthWithNilReasonType value) {
+        // Delegates so the QName, declared type and AerodromeCloudType scope stay those of the
+        // create method; only the nil flag differs.
+        JAXBElement<LengthWithNilReasonType> element = createAerodromeCloudTypeVerticalVisibility(value);
+        element.setNil(true);
+        return element;
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link SigConvectiveCloudTypeType }{@code >}.
      */
     @XmlElementDecl(namespace = NS, name = "cloudType", scope = CloudLayerType.class)
@@ -634,6 +658,18 @@
     }
 
     /**
+     * Create a nil {@link JAXBElement }{@code <}{@link LengthWithNilReasonType }{@code >} for a
+     * forecast vertical visibility that is not given. The value may carry a nilReason or be null.
+     */
+    public JAXBElement<LengthWithNilReasonType> nilAerodromeCloudForecastTypeVerticalVisibility(LengthWithNilReasonType value) {
+        // Delegates so the forecast scope cannot be confused with the observed one; only the nil
+        // flag differs from the create method.
+        JAXBElement<LengthWithNilReasonType> element = createAerodromeCloudForecastTypeVerticalVisibility(value);
+        element.setNil(true);
+        return element;
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link StringWithNilReasonType }{@code >}.
      */
     @XmlElementDecl(namespace = NS, name = "sequenceNumber", scope = SIGMETType.class)
@@ -653,4 +689,16 @@
         return new JAXBElement<AngleWithNilReasonType>(_AIRMETEvolvingConditionTypeDirectionOfMotion_QNAME, AngleWithNilReasonType.class, AIRMETEvolvingConditionType.class, value);
     }
 
+    /**
+     * Create a nil {@link JAXBElement }{@code <}{@link AngleWithNilReasonType }{@code >} for an AIRMET
+     * direction of motion that is not known. The value may carry a nilReason or be null.
+     */
+    public JAXBElement<AngleWithNilReasonType> nilAIRMETEvolvingConditionTypeDirectionOfMotion(AngleWithNilReasonType value) {
+        // Delegates so the AIRMET scope stays that of the create method, keeping it apart from the
+        // SIGMET nil variant; only the nil flag differs.
+        JAXBElement<AngleWithNilReasonType> element = createAIRMETEvolvingConditionTypeDirectionOfMotion(value);
+        element.setNil(true);
+        return element;
+    }
+
 }
